When the server's reply to the "my seckill records" request carries no activity list, the screen does nothing at all. On a first load the user is left with a blank page, no explanation and no empty view. Such a reply should show the same empty view a failed first load shows, while records already loaded stay on screen.

The success callback acts only when the response is non-null and getActivitylist() is non-null. Anything else falls through the condition with no other branch, and the comment above it says outright that no empty view is shown. The error callback is more careful: it reports the error and, if list is still empty, calls onShowEmptyView. So a request that fails outright gives the user something to look at, while one that succeeds at the transport level but brings no list gives nothing. This matters because both MineFragmentNew and SeckillActivity open the screen without handing it any records, so the response is all it has to display.

Take a first load where getActivitylist() returns null. Today the condition is false, list keeps its initial size of 0, and the callback returns having changed nothing visible. With the new handling the callback sees the missing list, finds list empty and calls onShowEmptyView with the activity. Now take a second request made while list holds 3 records, with the same kind of reply. Today the 3 records stay, and they still stay afterwards, because the empty view depends on list being empty and not on the reply being unusable.

The simplest alternative is to treat a missing list as an empty one: assign a new ArrayList and go on to setAdapter. I don't want that, because it would wipe records already loaded on the strength of a reply that says nothing about them. Showing the empty view unconditionally has a similar fault, since it would probably cover good rows. Sending the user through showErrorMsg isn't a natural fit either: it is given a VolleyError in the error callback, and here there is none to pass. The rule the error callback already follows is the right one, so I move it into a small private method, showEmptyViewIfNothingLoaded, and call it from both callbacks. That way the two cannot drift apart again.

In the success callback I turn the condition round and return early for the unusable reply, which leaves the normal path as a plain assignment followed by setAdapter. A reply with a real list, including one of size 0, still takes that path exactly as it does now. The error callback still calls showErrorMsg first and then applies the same check. Two comments need mending: the one that promises no empty view, and the one on the list field that places the isEmpty check in the error handler. The field must go on starting as an empty list, since the shared check now runs from either callback before anything has loaded.

A test should pin down four cases: a null response and a response with a null list on first load both show the empty view; the same replies after records have loaded keep list and the adapter untouched and show no empty view. An error on first load should still show both its message and the empty view. What the view offers in the way of a retry is decided by onShowEmptyView, which takes the activity itself, so it probably behaves as it does after an error.

@@ -40,7 +40,7 @@
     private KillOfMyAdapter mAdapter;
 
     /**
-     * Starts empty rather than null, so the error handler's isEmpty check and the group click
+     * Starts empty rather than null, so the check for the empty view and the group click
      * lookup work before any response has arrived.
      */
     private List<KillOfMyListResponseEntity.ActivityEntity> list = new ArrayList<>();
@@ -66,22 +66,20 @@
                 .Listener<KillOfMyListResponseEntity>() {
             @Override
             public void onResponse(KillOfMyListResponseEntity response) {
-                // A null response or a null activity list leaves the previous list and adapter in
-                // place and shows no empty view.
-                if (response != null && response.getActivitylist() != null) {
-                    list = response.getActivitylist();
-                    setAdapter();
+                // A null response or a null activity list says nothing about the user's records,
+                // so the previous list and adapter stay in place.
+                if (response == null || response.getActivitylist() == null) {
+                    showEmptyViewIfNothingLoaded();
+                    return;
                 }
+                list = response.getActivitylist();
+                setAdapter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
-                // The empty view appears only when nothing has loaded yet, so a failed reload
-                // keeps any records already on screen.
-                if (list.isEmpty()) {
-                    onShowEmptyView(SeckillOfMyActivity.this);
-                }
+                showEmptyViewIfNothingLoaded();
             }
         }));
     }
@@ -99,6 +97,16 @@
         // user cannot expand them by hand.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Called when a request brought no usable records. The empty view appears only when nothing
+     * has loaded yet, so an unsuccessful reload keeps any records already on screen.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (list.isEmpty()) {
+            onShowEmptyView(this);
         }
     }
 
